The view quarter codes say which side is front, left, right or back, but nothing says which sides face each other. Let callers ask for the quarter opposite a given code, with unknown or unrecognised values giving unknown, so they need not rely on numeric order.

The class gives each quarter a plain int: FRONT is 1, LEFT is 2, RIGHT is 3 and BACK is 4. Which quarters lie across from each other is a fixed fact about these codes, yet it is stated nowhere. Code that turns the view around has to carry its own mapping, and that mapping probably ends up as a chain of comparisons or a bit of arithmetic far from the constants it depends on.

The arithmetic is tempting, because with these values each pair adds up to 5, so 5 minus the code gives the right answer for all four sides. It breaks at the edges, though: 5 minus UNKNOWN is 5, which is no quarter at all, and a stray 7 gives -2. It also ties the result silently to the numbering. I prefer a switch over the named constants, which reads as the two pairs it describes and has an obvious place for everything else. I put it directly under the constants, so that anyone who adds or renumbers a code meets the pairing at once.

The method is static and takes and returns an int, because that is how the quarters are already represented; an enum would force a change on anyone who holds the codes. It uses the final constants and not the mutable static copies such as unknownIndex, since those can be reassigned at run time and cannot serve as case labels. FRONT gives BACK, so 1 becomes 4, and LEFT gives RIGHT, so 2 becomes 3. UNKNOWN stays 0, and a value such as 7 also gives 0 and raises no exception, which matches what UNKNOWN is for.

The existing constants keep their values, and the class description gains a mention of the pairing. A test should pin down all four sides, check that applying the lookup twice returns the starting side, and cover UNKNOWN together with one value below the range and one above it.

@@ -8,7 +8,8 @@
 package com.lorlevex.video360;
 
 /**
- * Identifiers of the four view quarters.
+ * Identifiers of the four view quarters, and the pairing of each quarter with the one
+ * opposite to it.
  **/
 public class ViewQuarter {
 
@@ -17,6 +18,25 @@
 	public static final int LEFT = 2;
 	public static final int RIGHT = 3;
 	public static final int BACK = 4;
+
+	/**
+	 * Returns the quarter opposite the given one: FRONT pairs with BACK and LEFT with RIGHT.
+	 * Any other value, UNKNOWN included, gives UNKNOWN.
+	 */
+	public static int oppositeOf(int quarter) {
+		switch (quarter) {
+			case FRONT:
+				return BACK;
+			case LEFT:
+				return RIGHT;
+			case RIGHT:
+				return LEFT;
+			case BACK:
+				return FRONT;
+			default:
+				return UNKNOWN;
+		}
+	}
 
 	/**
 	 * Mutable counterparts of the constants above; unknownIndex has no initializer, so it starts
